The marketing consent screen lets the user tap agree or disagree at any moment. Both buttons work before the consent text has arrived, so someone can agree to wording they have never seen. Both also stay live while an answer is being sent, so a quick double tap, or a tap on the other button, sends a second request, and both answers may reach the server. The answer buttons should only respond once the text is on screen, and only one answer should be sent at a time. After a failed save the user should still be able to retry or choose again.

Right now `onCreate` wires `agreePlainLanguageButton` to `save(true)` and `disagreeButton` to `save(false)`, then calls `load()`. Nothing between those lines touches the buttons' enabled state. `load()` only shows the throbber and requests "get_gdpr_marketing_consent_text", so during the whole fetch both buttons can be tapped over an empty `plainLanguageText`. `save()` likewise only shows the throbber before it posts to "set_gdpr_marketing_consent". The throbber is a visual hint and blocks nothing, so each tap creates a new `SAHTTPRequest`.

That causes two problems on a screen whose whole job is recording informed consent. First, a consent recorded before the text was shown is a consent to nothing the user read. Second, while a save is in flight, tapping agree and then disagree posts `has_marketing_consent` true and then false. Each success callback calls `setResult` with its own code and `finish()`. The code the caller finally sees and the value the server keeps are decided by network timing, not by the user. A double tap on agree is less harmful, but it still sends two posts and calls `finish()` and `transitionPopVertical()` twice.

I want the buttons to be meaningful only when an answer can sensibly be given. Both start disabled. They turn on in `load()`'s success callback right after the text is set. They turn off as soon as a save starts. They come back only if that save fails, because on success the screen closes anyway. A small private helper switches both buttons together, so the pair can never drift apart and every call site reads as one intent.

Disabling the views covers nearly every case, but not every one. A second click can already be dispatched before the first click's handler has disabled anything. The retry lambda also calls `save(hasMarketingConsent)` directly, bypassing the buttons. So I also keep a `saveInFlight` flag. `save()` returns at once if it is set, otherwise sets it before doing anything else, and the failure callback clears it. The retry path still works, because the failure callback clears the flag before `genericNetworkFailureWithRetry` can run the lambda. The flag is never cleared on success, which is fine because the activity is finishing.

I also considered hiding the buttons, or only disabling them and relying on the throbber covering them. Hiding changes the layout visibly and depends on view structure I would rather not assume. Whether the throbber overlays the buttons is a property of the layout, not something this code guarantees. `setEnabled` on the two bound views is the direct, standard way to make a control inert, and it keeps the buttons visible so the user knows what is coming.

A failed load needs care. The existing failure callback hides the throbber and offers to retry `load()`. The buttons must stay disabled here, since there is still no text. If the user takes the retry and it succeeds, the normal success path enables them. If the user declines, they can still leave with back, and the caller probably treats that as cancelled, as it already would today. I note this in a comment in the load failure branch so nobody later "fixes" it by enabling the buttons there.

For a failed save, the existing behaviour offers a retry that resends the same answer, and that must stay. On top of that I re-enable the buttons, so that if the user dismisses the retry they can pick again, possibly the other answer. The text is guaranteed to be loaded at that point, because the buttons could not have started a save otherwise. The retry dialog is probably modal, so a retry and a fresh tap should not race. Even if they did, the `saveInFlight` check in `save()` lets only one through.

Here is how a fast double tap on agree plays out. Today it produces two posts with `has_marketing_consent` true and two `finish()` calls. Afterwards the first tap sets `saveInFlight` to true and disables both buttons, so the second is either never delivered or returns at the flag check, and only one post is sent. Now take agree tapped while the text request is still pending. Today that posts true with nothing on screen. Afterwards the tap does nothing because the button is disabled, and once the text arrives and `setText` runs, a new tap on agree posts true as intended.

Callers are unaffected. The result codes `CONSENTED` and `NOT_CONSENTED`, the request names, the request body and the fact that no intent data is returned all stay as they are. The settings profile screen starts this activity with a plain intent and needs nothing new. I also update the header comment and the javadoc on `save` so they describe the gating and the single save in flight, since both currently suggest the buttons are always live.

A test driving this screen, such as the profile test that already reaches it, should pin down several things. Both buttons are disabled before the text response arrives and enabled after it. Clicking agree disables both, and a second click before the response produces no second request. A failed save re-enables both buttons while still offering the retry. A failed load leaves them disabled.

@@ -4,6 +4,9 @@
  * the choice to "set_gdpr_marketing_consent". The result code is set and the screen closed only
  * once the server accepts. A failed load or save hides the throbber and offers to retry that same
  * call, and a retried save sends the same answer.
+ *
+ * The answer buttons stay disabled until the text is on screen, and while a save is in flight, so
+ * the user can't answer unseen text or send two answers at once. A failed save enables them again.
  */
 package com.teldatia;
 
@@ -34,6 +37,9 @@
 
     private ActivityGdprmarketingConsentBinding binding;
 
+    /** True from the moment an answer is sent until the server rejects it. */
+    private boolean saveInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,8 @@
 
         binding.agreePlainLanguageButton.setOnClickListener(v -> save(true));
         binding.disagreeButton.setOnClickListener(v -> save(false));
+        // Nothing may be answered before the text it refers to has been shown.
+        setAnswerButtonsEnabled(false);
         load();
     }
 
@@ -56,11 +64,13 @@
                 // The response's html field is not used here; only the plain-language text is
                 // shown.
                 binding.plainLanguageText.setText(text.plainLanguageText);
+                setAnswerButtonsEnabled(true);
             }
 
             @Override
             public void requestFailed(FailureType type, String message, int tag, HashMap<String, Object> userInfo) {
                 binding.throbber.throbber.setVisibility(View.GONE);
+                // The buttons stay disabled: there is still no text to answer.
                 genericNetworkFailureWithRetry(type, () -> load());
             }
         }, 1, GDPRInformedConsent.ConsentText.class, app);
@@ -68,9 +78,15 @@
 
     /**
      * The answer is captured by the delegate and by the retry lambda, so a retry resends the same
-     * choice.
+     * choice. Only one save runs at a time: a call made while another is in flight is ignored, and
+     * the answer buttons stay disabled until the server replies.
      */
     private void save(final boolean hasMarketingConsent) {
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
+        setAnswerButtonsEnabled(false);
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         ObjectNode node = new ObjectMapper().createObjectNode();
         node.put("has_marketing_consent", hasMarketingConsent);
@@ -87,8 +103,20 @@
             @Override
             public void requestFailed(FailureType type, String message, int tag, HashMap<String, Object> userInfo) {
                 binding.throbber.throbber.setVisibility(View.GONE);
+                saveInFlight = false;
+                // The user may take the retry, which resends this answer, or pick again.
+                setAnswerButtonsEnabled(true);
                 genericNetworkFailureWithRetry(type, () -> save(hasMarketingConsent));
             }
         }, 1, EmptyResponse.class, app);
     }
+
+    /**
+     * Turns both answer buttons on or off together, so the user can never answer without having
+     * seen the text or send a second answer while one is being saved.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        binding.agreePlainLanguageButton.setEnabled(enabled);
+        binding.disagreeButton.setEnabled(enabled);
+    }
 }
